The double-back exit from the home screen is only checked at the tail of the tab-switching test. If any tab check fails, the exit is never tried. The plain case, two quick presses with no earlier press before them, is not covered at all. If one of the exit checks fails, the clean-up after it is skipped, and the activity can then take the whole test JVM down when it is destroyed. The exit should be covered on its own, for both quick and late second presses, and a failing check should stay an ordinary test failure.

The test called `tabsSwitchAndBackTwiceExits` does two unrelated jobs. After the check that tab 5 starts `LoginActivity`, it goes straight on to build a back `KeyEvent` and feed it to `onKeyDown`. JUnit stops a test at its first failed assertion, so a broken tab hides whatever the exit does, and a failure under that name does not say which half is wrong.

The order of presses matters too. Today there is one press at time 0, a sleep of 2100 ms, a second press, and a third right after it. The activity must not be finishing after the second and must be finishing after the third. So the only quick pair tried is one that follows an expired press. The thing a user really does, two presses in a row on a fresh home screen, never happens here. If the exit only worked once some stale press had been recorded, the present checks would still pass.

There is also a softer gap on the first press. The comment says it only shows the press-again toast, but the line below it compares the toast text and nothing else. An activity that showed the toast and finished at once would get past that point and fail 2.1 seconds later, at the `assertFalse` meant for the late press. The failure would be real but would point at the wrong rule. I want `isFinishing` checked directly after the first press.

The clean-up worries me most. The comment at the end says `onDestroy` would end the test JVM, and the reflective reset of `isExit` guards against that. It is the last statement of the test, so any failed assertion before it skips it. Take the late press wrongly finishing the activity: `assertFalse` throws, `isExit` is probably already true, and if the shared test base destroys the activity afterwards, the JVM goes down with it. One wrong exit rule would then look like a crashed run. `UserHelper.isSign` is also left true in that case, because its reset sits behind the same assertions.

I split the exit into two tests that share one small wrapper. The wrapper logs in, stores `isFirst` as true, launches the activity, closes the gift popup, hands the activity to the test body and clears `isExit` in a `finally`. With the same late-press fault, the assertion still throws, but the flag is false before the exception leaves the test, so the result is one named failure. A second helper sends the key event, since the same call is now needed five times.

I considered just wrapping the existing tail in `try` and `finally`. That would mend the clean-up but leave the exit behind the tab checks, and an unused pair of presses cannot be tried on an activity that has already been through the late sequence. An `@After` method would run for every test in the class, though only these two press back, so a wrapper around them is the tighter fit.

The two sequences are then easy to read. The quick one is press, toast and not finishing, press, finishing. The late one is press, 2100 ms, press and not finishing, press, finishing, which keeps both checks the old tail made. I keep `Thread.sleep(2100)` as it is, because the existing wait is what the late case is known to rest on. I do not compare the toast after the late press: the text would be the same as for the first press, so a plain comparison could pass on the old toast and prove nothing.

What stays in the tab test is the tab work and the `isSign` reset, which now comes right after the tab 5 check. A failing tab check still skips that reset; I leave that alone, since it concerns the tabs and not the exit. The test gets the shorter name `tabsSwitch`, because it no longer presses back. The exit tests change no tab, so they have no need to touch `isSign`. Launching the activity two more times costs some run time, which I accept for failures that name their cause.

@@ -67,6 +67,23 @@
         return popup(a)!!
     }
 
+    /** Hands the press straight to the activity, whatever window has the focus. */
+    private fun back(a: MainActivity) = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Runs body on the home screen with the gift popup closed, for tests that may exit. */
+    private fun onHome(body: (MainActivity) -> Unit) {
+        login()
+        Hawk.put("isFirst", true)
+        val a = main()
+        click(gift(a), R.id.iv_close)
+        try {
+            body(a)
+        } finally {
+            // onDestroy would end the test JVM, also after a failed check
+            MainActivity::class.java.getDeclaredField("isExit").apply { isAccessible = true }.setBoolean(a, false)
+        }
+    }
+
     @Test
     fun entersHomeWithServerConfig() {
         login()
@@ -202,7 +219,7 @@
     }
 
     @Test
-    fun tabsSwitchAndBackTwiceExits() {
+    fun tabsSwitch() {
         fun tab(n: Int) {
             // Tab changes can also arrive as an Int posted on the changeTab bus, not only from
             // clicks.
@@ -232,20 +249,29 @@
         // Tab 5 does not open a fragment. For a guest it starts LoginActivity.
         tab(5)
         assertEquals(LoginActivity::class.java.name, nextStarted())
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        // Sets the sign state back for the tests that run after this one.
+        UserHelper.isSign.value = false
+    }
+
+    @Test
+    fun backTwiceExits() = onHome { a ->
+        back(a)
         // The first back press only shows the press-again toast.
         assertEquals(Lang.getString(R.string.home_click_again_exit), toast())
-        // After 2.1 seconds the earlier press no longer counts, so the next press only shows the
-        // toast again. The press right after it finishes the activity.
+        assertFalse(a.isFinishing)
+        back(a)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackCountsAsFirst() = onHome { a ->
+        back(a)
+        // After 2.1 seconds the earlier press no longer counts, so the next press does not exit.
+        // The press right after it finishes the activity.
         Thread.sleep(2100)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        back(a)
         assertFalse(a.isFinishing)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        back(a)
         assertTrue(a.isFinishing)
-        // Sets the sign state back for the tests that run after this one.
-        UserHelper.isSign.value = false
-        // onDestroy would end the test JVM
-        MainActivity::class.java.getDeclaredField("isExit").apply { isAccessible = true }.setBoolean(a, false)
     }
 }
